A task can only be waited for. Once a screen is gone or its answer is no longer needed, queued work still runs, its follow-up functions are still called, and waiting functions stay held until the slow task ends. A finished task can also have its value replaced by a failure when a listener throws.

Callers should be able to `cancel()` a task and ask `isCancelled()`. Waiting callers then get a CancellationException, work not yet started is skipped, and tasks built on it end cancelled without an error log entry. Tasks it was built from carry on. A finished task keeps its outcome.

A task here ends in one of two ways: its body returns a value or its body throws. Nothing public lets a caller say that the result has stopped being interesting. In `whenDone` the listener sends the function to the executor whenever `mFailure` is null, and `run` calls the body without asking any question first. A caller that has lost interest can only ignore what arrives later.

That matters because of how the class is used. UIS_Shoppingcart loads its models in the background and continues on the main executor, and other screens start background work in the same manner. If such a screen goes away while the load is pending, the continuation still runs, and its function, with whatever it captures, sits in `mListeners` of the source until the source finishes.

Cancellation needs a firm rule about completion, and the present code does not have one. `complete` sets `mValue`, `mFailure` and `mDone` unconditionally. `run` calls it inside the try, and `complete` runs the listeners before it returns. If a listener throws, the catch calls `complete` a second time, with a failure. A cancel racing a body would hit the same hole from the other side.

A concrete case: a body returns 5, and its one listener comes from `whenDone` with an executor that refuses the work by throwing. Today the first `complete` stores 5 and sets `mDone`, the listener throws, and the catch stores a null value and the exception. A thread that waits early may see 5 and one that asks later gets a failure. With a check of `mDone` under the lock, the second call returns false and 5 stays. The exception is still logged, so the refusal does not vanish.

So the first step is to let `complete` accept only the first outcome and report whether it was the one. `cancel()` then becomes small: it completes the task with a cancellation failure and returns that answer. True means that the caller ended the task, false means that it was already finished. The decision and the state change share one synchronized block, so a cancel and a returning body cannot both win.

I treat cancellation as a failure and not as a third state. The class comment already promises that `await()` rethrows a failure and that `whenDone()` passes it on without calling its function, and the `mFailure` branch in `whenDone` does the latter. Reusing that path means a continuation of a cancelled task ends cancelled with no extra code. CancellationException is unchecked, so it should reach waiting callers as it is and not wrapped.

I do want a private subclass of it. A body may throw a CancellationException of its own, for instance from some library future, and today that is an ordinary failure that gets logged. If `isCancelled()` tested for the public type, such a task would suddenly count as cancelled and its log entry would disappear. With `Cancelled` known only to this class, nothing that happens now is reclassified.

The log in `run` needs one exception. A body that awaits a cancelled task gets `Cancelled` thrown into it, and the combined task from `withAll` probably meets its inputs in just that way. That task should end cancelled too, and an error entry saying "task failed" would be noise for something a caller asked for. Every other throwable is logged as before, including one from a body whose task was cancelled meanwhile, since the log is then the only place where it shows.

For work not yet started, `run` checks `mDone` before calling the body. For work already running, I let the body go to its end and drop the result: a body that returns 7 after a cancel calls `complete(7, null)`, gets false, and the task stays cancelled. Interrupting the thread is the obvious alternative, but the executor decides which thread that is, and it may be the main thread. An interrupt that arrives late could hit unrelated work. Callers such as the editor, which repairs a project in the background, are also better off if the work is not broken off halfway.

The direction of propagation is the other choice. Cancelling a continuation must not cancel its source, because other listeners may hang on the same source. It should, however, let go of what it left there. So `whenDone` keeps its listener in a variable and registers a listener on `next` that removes it from the source. After a normal completion the source's list is already cleared and the removal finds nothing. `withAll` does the same for each of its inputs; if one task is passed twice, `one` is registered twice, and the loop removes one entry per pass, so both go.

Take a source that is still pending, with a function that adds 1. Today the source finishes with 5, the function runs and the continuation holds 6, whatever the caller wants by then. With the new code, cancelling the continuation returns true and takes the source's list from one listener to none. When the source finishes with 5, the function is never called, the source still holds 5, and `isCancelled()` is true on the continuation only.

There is a window in which the source has already copied its listeners when the continuation is cancelled. The removal then comes too late and the listener still hands work to the executor, but `next.run` finds the task done and returns before the function. If the source fails in that window, `next.complete(null, mFailure)` is turned away as well. Locks are not nested, because listeners run after `complete` has left its synchronized block; removing from the source takes only the source's lock.

Existing callers should see no difference unless they cancel, apart from the repaired case of a throwing listener. The signatures of `whenDone` and `withAll` stay as they are, and tasks made from a ready value simply answer false to `cancel()`. One thing still to be checked is whether anything extends this class and already has a method called `cancel` or `isCancelled`; I think that is unlikely.

Tests should use an executor that collects its work, so the order is under control. They should pin down that a cancelled queued body is never called, that a waiting thread wakes with CancellationException, that a late result is dropped, that cancelling a continuation leaves the source and its other continuations alone, and that cancelling an input ends a combined task as cancelled. A last one should use an executor that throws from `execute` and check that the source keeps its value.

@@ -1,12 +1,14 @@
 /*
  * Listener-based futures: a task completes once with a value or a failure, wakes any await
  * callers, then runs its listeners outside the lock. whenDone and withAll build new tasks on top
- * of finished ones and run their functions on the given executor.
+ * of finished ones and run their functions on the given executor. cancel ends a task early, which
+ * counts as a failure for everything built on it.
  */
 package std.concurrent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -17,10 +19,26 @@
 /**
  * A value computed on an executor. A body that throws completes the task with that failure:
  * await() rethrows it and whenDone() passes it on without calling its function.
+ * <p>
+ * A cancelled task has failed with a CancellationException. Cancelling reaches the tasks built on
+ * this one, never the tasks it was built from, because others may still wait for those.
  */
 public class Task<T> {
 	/**
-	 * Guarded by this; emptied on completion, so each listener runs once.
+	 * The failure of a cancelled task. It has its own type so that a CancellationException which a
+	 * body throws for reasons of its own stays an ordinary failure.
+	 */
+	private static final class Cancelled extends CancellationException {
+		private static final long serialVersionUID = 1L;
+
+		Cancelled() {
+			super("task cancelled");
+		}
+	}
+
+	/**
+	 * Guarded by this; emptied on completion, so each listener runs once. A listener is taken out
+	 * early when the task it works for is cancelled.
 	 */
 	private final List<Runnable> mListeners = new ArrayList<>();
 	private boolean mDone;
@@ -64,20 +82,31 @@
 		for (Task<?> t : tasks) {
 			t.onDone(one);
 		}
+		// Only has an effect when the combined task is cancelled before its inputs are done: they
+		// carry on, but no longer hold fn.
+		all.onDone(() -> {
+			for (Task<?> t : tasks) {
+				t.dropListener(one);
+			}
+		});
 		one.run();
 		return all;
 	}
 
 	public <R> Task<R> whenDone(Executor ex, Function<? super T, R> fn) {
 		Task<R> next = new Task<>();
-		onDone(() -> {
+		Runnable listener = () -> {
 			// This listener runs only after completion, so mFailure and mValue are already set.
 			if (mFailure != null) {
 				next.complete(null, mFailure);
 			} else {
 				ex.execute(() -> next.run(() -> fn.apply(mValue)));
 			}
-		});
+		};
+		onDone(listener);
+		// Only has an effect when next is cancelled while this task is pending: this task carries
+		// on, but no longer holds fn.
+		next.onDone(() -> dropListener(listener));
 		return next;
 	}
 
@@ -108,18 +137,51 @@
 		return mValue;
 	}
 
+	/**
+	 * Ends this task now unless it is already done. Waiting callers get a CancellationException
+	 * and tasks built on this one end cancelled as well. A body that has not started is skipped;
+	 * one that is already running goes on to its end, but its result is dropped.
+	 *
+	 * @return true if this call ended the task, false if it was already done
+	 */
+	public boolean cancel() {
+		return complete(null, new Cancelled());
+	}
+
+	/**
+	 * True if this task was cancelled itself or ended because a task it depends on was.
+	 */
+	public synchronized boolean isCancelled() {
+		return mFailure instanceof Cancelled;
+	}
+
 	private void run(Callable<T> body) {
+		synchronized (this) {
+			// Cancelled while it was waiting for the executor.
+			if (mDone) {
+				return;
+			}
+		}
 		try {
 			complete(body.call(), null);
 		} catch (Throwable e) {
-			LoggerFactory.getLogger(Task.class).error("task failed", e);
+			// A body that awaits a cancelled task ends up cancelled too, which is no error.
+			if (!(e instanceof Cancelled)) {
+				LoggerFactory.getLogger(Task.class).error("task failed", e);
+			}
 			complete(null, e);
 		}
 	}
 
-	private void complete(T value, Throwable failure) {
+	/**
+	 * Only the first outcome counts; later ones are dropped and reported with false.
+	 */
+	private boolean complete(T value, Throwable failure) {
 		List<Runnable> listeners;
 		synchronized (this) {
+			if (mDone) {
+				return false;
+			}
 			mValue = value;
 			mFailure = failure;
 			mDone = true;
@@ -132,6 +194,11 @@
 		for (Runnable r : listeners) {
 			r.run();
 		}
+		return true;
+	}
+
+	private synchronized void dropListener(Runnable r) {
+		mListeners.remove(r);
 	}
 
 	private void onDone(Runnable r) {
